Video tags get a 16:9 box whatever the video's real shape, even though the attachment list already carries each video's width and height, so portrait and square clips are laid out wrongly. Images whose attachment has no recorded size come out with a zero-sized box, and media we know nothing about ignores the width and height its own tag states. Size each box from the media's real shape whenever it is known, using the tag's stated size next and 4:3 or 16:9 only as a last resort. Tall videos must not take over the feed. Images without a recorded size should request the full available width.

The purpose of this class is to reserve the right amount of room for media before it loads. For video it does not do that today. processVideoTag says in its own comment that it ignores data-eid and the attachment map, and it takes its box from getVideoThumbnailDimensions, which multiplies the available width by DEFAULT_VIDEO_ASPECT_RATIO. Every clip therefore gets a landscape box, whatever it looks like.

The missing information is already at hand. The map built by createMediaMap is documented as covering both images and videos, and it stores a Dimensions pair for each entry. The img branch looks its entry up through data-eid, but the map never reaches the video branch. The cause is a lookup that is never made, not data that has to be fetched.

Take a portrait clip of 1080x1920 with 1032 px available at density 2. Today the box is 1032x580 px, and the tag says width 516 and height 290. The clip is nearly twice as tall as it is wide, so it ends up either letterboxed into a small strip or cropped, depending on what the renderer does with it.

There is a related gap on the image side. processImageTag falls back to getDefaultImageDimensions only when the eid is absent from the map. An attachment that is present but has zero for width and height is taken at face value, and zero divided by any positive scale factor is still zero. The tag then says width 0 and height 0, and the w parameter on the src is probably 0 as well. Knowing about the attachment gives a worse result than not knowing about it.

The third gap is the tag itself. When there is no usable attachment, the HTML may still state a width and height, and both branches overwrite them with a fixed ratio. Those two values are a better hint about shape than a guess of 4:3 or 16:9, so I want one order of trust for both tags: the attachment, then the tag, then the default.

I take only the shape from the tag, not its size. The attributes are in layout units while attachment dimensions are pixels, and treating 300 as a pixel width would shrink the picture and lower the requested quality. Keeping the full available width, as the present fallback does, means that an unknown image changes in height only. With width 300 and height 200 on the tag, the box goes from 1032x774 to 1032x688 px, written as 516x344 at density 2.

Using the real ratio for video raises a question that the fixed box never had. At full width the portrait clip would be 1834 px high, which is most of a phone screen for one item in a feed. I cap the height at five quarters of the available width, 1290 px here, and narrow the width to match, so the shape survives. That gives 725x1290 px, written as 362x645.

I considered keeping the full width and cutting only the height, but that would bring back a box of the wrong shape for exactly the clips this is meant to fix. I also considered tying the limit to the screen height. That would make the result change with orientation, whereas everything else here is derived from the available width. Small videos still stretch to the full width as they do now, because only their ratio is used.

The cap applies to video only. An image with a recorded size keeps the dimensions it gets today, however tall it is, since long screenshots are legitimate content and nobody looking at this problem would expect them to shrink. calculateOptimalSize keeps its condition and its arithmetic; it only takes the ratio and the full-width box from shared helpers.

An attachment without a size must not be dropped from the map. Its isGif flag still decides whether the src receives a w parameter, and a GIF without a recorded size would otherwise start getting one. So the entry stays, and the image lookup replaces only its dimensions while carrying the flag across. For an ordinary image in that state the replacement width equals the available width, so the requested width should follow from that instead of from zero.

Parsing the stated size needs some care. I accept plain numbers and a px suffix, and require both values to be finite and above zero. Something like 100% or auto describes the layout and not the media, so it counts as unknown, and a tag with only one of the two values gives no ratio either. In all those cases the default ratio applies just as it does now. Sizes written in a style attribute stay out of scope.

An img without data-eid has to remain untouched, so its lookup still yields null and the sizing block is skipped. A video without data-eid is sized today and must go on being sized; it simply moves to the second or third source. Rewriting width and height happens the same way for both tags, by truncating after the division, so I put that in one place to keep the two branches from drifting apart.

Nothing changes for callers at the source level. Config keeps its parameters, which matters because the rich text processor constructs it directly and the interface supplies a default instance. Only the numbers written into the markup differ, and the new members on Dimensions are computed, so its constructor and equality are unaffected.

Tests should pin the portrait case at 362x645 and a 1920x1080 clip at 516x290, the latter proving that ordinary landscape video is unmoved. A 1080x1350 clip sits exactly on the limit and should keep the full width. On the image side I want a zero-sized attachment giving 516x387, the same for a GIF with its src left alone, a tag stating 300 by 200 with an unknown eid, and one stating 100% that falls back to 4:3.

@@ -3,8 +3,11 @@
  * StringBuilder, adding pixel-based width and height to img and video tags. processHtml flattens
  * image and video attachments, indexes them by eid, and derives the usable width from display
  * metrics minus margins. The handler callbacks then re-emit each tag and text run in parse order.
- * Img tags get sizes from the attachment map, or a 4:3 default, plus a w query parameter unless
- * the image is a GIF; video tags always get a 16:9 box. Any exception returns the input unchanged.
+ * The shape of a box comes from the attachment map, then from the width and height stated on the
+ * tag, and only then from a default of 4:3 for img and 16:9 for video. Img tags without a data-eid
+ * keep their attributes; the others also get a w query parameter unless the image is a GIF. Video
+ * boxes span the usable width unless that would make them too tall, in which case they are narrowed
+ * in proportion. Any exception returns the input unchanged.
  */
 package com.vallelix.composable.richtext
 
@@ -24,7 +27,23 @@
  */
 class HtmlMediaDimensionMapperImpl : HtmlMediaDimensionMapper {
 
-    data class Dimensions(val width: Int, val height: Int)
+    /**
+     * Pixel size of a media item or of the box reserved for it.
+     */
+    data class Dimensions(val width: Int, val height: Int) {
+        /**
+         * False when either side is missing, in which case the pair says nothing about the shape of
+         * the media.
+         */
+        val isKnown: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Height-to-width factor, so 2000x1500 gives 0.75. Only meaningful when isKnown is true.
+         */
+        val aspectRatio: Float
+            get() = height.toFloat() / width.toFloat()
+    }
 
     /**
      * isGif only decides whether the img src gets a w query parameter appended.
@@ -41,6 +60,11 @@
          * Height-to-width factor, so a width of 1032 px gives 580 px (580.5 truncated).
          */
         private const val DEFAULT_VIDEO_ASPECT_RATIO = 9f / 16f // 16:9
+        /**
+         * Tallest allowed video box as a factor of the available width, so at 1032 px a video gets
+         * at most 1290 px of height.
+         */
+        private const val MAX_VIDEO_HEIGHT_RATIO = 5f / 4f // 4:5 portrait
         private val DEFAULT_HORIZONTAL_MARGIN = 12.dp
     }
 
@@ -101,6 +125,7 @@
                             tag,
                             attributes,
                             isImplicitlyClosed,
+                            mediaMap,
                             availableWidth,
                             config,
                             resultBuilder,
@@ -165,6 +190,9 @@
 
     /**
      * Create a map of EID to MediaInfo (both images and videos)
+     *
+     * Attachments without a usable size stay in the map, because isGif still matters for them.
+     * Their shape is settled per tag, where the stated width and height are available.
      */
     private fun createMediaMap(mediaAttachments: List<AttachmentUiModel>): Map<String, MediaInfo> =
         mediaAttachments.mapNotNull { attachment ->
@@ -207,10 +235,9 @@
         // A mutable copy lets src, width and height be overwritten, and new keys are appended
         // after the existing ones.
         val mutableAttributes = attributes.toMutableMap()
-        val dataEid = attributes["data-eid"]
-
-        // Try to get media info from the map, fallback to default for unknown images
-        val mediaInfo = dataEid?.let { mediaMap[it] ?: getDefaultImageDimensions(availableWidth) }
+
+        // Falls back to a full-width box when the attachment or its size is unknown
+        val mediaInfo = resolveImageInfo(attributes, mediaMap, availableWidth)
 
         // An img with no data-eid is re-emitted with its attributes unchanged apart from escaping.
         if (mediaInfo != null) {
@@ -222,12 +249,6 @@
                 availableWidth,
                 config.displayMetrics.density,
             )
-
-            // Apply density scaling
-            val scaledWidth = (optimalDimensions.width / densityScaleFactor).toInt()
-            // Example: a 2000x1500 image at 1032 px available and density 2 becomes 1032x774, then
-            // 516x387. A 500x400 image at density 3 gets a factor of about 1.969, giving 253x203.
-            val scaledHeight = (optimalDimensions.height / densityScaleFactor).toInt()
 
             // GIF sources are left as they are.
             if (!mediaInfo.isGif) {
@@ -245,9 +266,9 @@
                 }
             }
 
-            // These replace any width or height already present on the tag.
-            mutableAttributes["width"] = scaledWidth.toString()
-            mutableAttributes["height"] = scaledHeight.toString()
+            // Example: a 2000x1500 image at 1032 px available and density 2 becomes 1032x774, then
+            // 516x387. A 500x400 image at density 3 gets a factor of about 1.969, giving 253x203.
+            applyDisplaySize(mutableAttributes, optimalDimensions, densityScaleFactor)
         }
 
         appendTag(resultBuilder, tag, mutableAttributes, isImplicitlyClosed)
@@ -296,39 +317,119 @@
     }
 
     /**
-     * Get default dimensions for images not available in the map
-     */
-    private fun getDefaultImageDimensions(availableWidth: Int): MediaInfo {
-        val calculatedHeight = (availableWidth * DEFAULT_IMAGE_ASPECT_RATIO).toInt()
+     * Resolve the media info an img tag is sized from, or null when the tag has no data-eid
+     *
+     * An attachment with a usable size is taken as it is. Otherwise the box spans the available
+     * width, and its shape comes from the tag or from the 4:3 default.
+     */
+    private fun resolveImageInfo(
+        attributes: Map<String, String>,
+        mediaMap: Map<String, MediaInfo>,
+        availableWidth: Int,
+    ): MediaInfo? {
+        val dataEid = attributes["data-eid"] ?: return null
+        val mediaInfo = mediaMap[dataEid]
+        if (mediaInfo != null && mediaInfo.dimensions.isKnown) return mediaInfo
+
+        val aspectRatio = getDeclaredAspectRatio(attributes) ?: DEFAULT_IMAGE_ASPECT_RATIO
         return MediaInfo(
-            dimensions = Dimensions(availableWidth, calculatedHeight),
-            isGif = false,
+            dimensions = getFullWidthDimensions(availableWidth, aspectRatio),
+            // An attachment without a size can still be a GIF, whose src has to stay as it is.
+            isGif = mediaInfo?.isGif ?: false,
         )
     }
 
     /**
-     * Process video tag to inject thumbnail dimensions only (16:9 aspect ratio)
+     * Resolve the box of a video tag in pixels
+     *
+     * Only the shape of the attachment is used, so small videos are still stretched to the
+     * available width. Without a usable attachment the tag is asked next, then the 16:9 default.
+     */
+    private fun resolveVideoDimensions(
+        attributes: Map<String, String>,
+        mediaMap: Map<String, MediaInfo>,
+        availableWidth: Int,
+    ): Dimensions {
+        val attachmentDimensions = attributes["data-eid"]
+            ?.let { mediaMap[it] }
+            ?.dimensions
+            ?.takeIf { it.isKnown }
+
+        val aspectRatio = attachmentDimensions?.aspectRatio
+            ?: getDeclaredAspectRatio(attributes)
+            ?: DEFAULT_VIDEO_ASPECT_RATIO
+
+        return limitVideoHeight(availableWidth, aspectRatio)
+    }
+
+    /**
+     * Fit a video of the given shape into the available width and the maximum video height
+     */
+    private fun limitVideoHeight(availableWidth: Int, aspectRatio: Float): Dimensions {
+        val fullWidthDimensions = getFullWidthDimensions(availableWidth, aspectRatio)
+        val maxHeight = (availableWidth * MAX_VIDEO_HEIGHT_RATIO).toInt()
+        if (fullWidthDimensions.height <= maxHeight) return fullWidthDimensions
+
+        // Narrowing the box keeps its shape. Example: a 1080x1920 video at 1032 px available would
+        // be 1834 px high, so it becomes 725x1290.
+        return Dimensions((maxHeight / aspectRatio).toInt(), maxHeight)
+    }
+
+    /**
+     * Height-to-width factor from the width and height stated on the tag, or null unless both are
+     * usable
+     *
+     * The stated values are layout units and not media pixels, so only their ratio is used.
+     */
+    private fun getDeclaredAspectRatio(attributes: Map<String, String>): Float? {
+        val width = parseDeclaredLength(attributes["width"]) ?: return null
+        val height = parseDeclaredLength(attributes["height"]) ?: return null
+        return height / width
+    }
+
+    /**
+     * Accepts "300" and "300px". Values such as "100%" or "auto" describe the layout and not the
+     * media, so they count as unknown.
+     */
+    private fun parseDeclaredLength(value: String?): Float? =
+        value?.trim()
+            ?.removeSuffix("px")
+            ?.trim()
+            ?.toFloatOrNull()
+            ?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * Write the box to the tag after dividing by the scale factor, truncating toward zero
+     *
+     * This replaces any width or height already present on the tag.
+     */
+    private fun applyDisplaySize(
+        attributes: MutableMap<String, String>,
+        dimensions: Dimensions,
+        scaleFactor: Float,
+    ) {
+        attributes["width"] = (dimensions.width / scaleFactor).toInt().toString()
+        attributes["height"] = (dimensions.height / scaleFactor).toInt().toString()
+    }
+
+    /**
+     * Process video tag to inject the dimensions of its box, shaped like the video when known
      */
     private fun processVideoTag(
         tag: String,
         attributes: Map<String, String>,
         isImplicitlyClosed: Boolean,
+        mediaMap: Map<String, MediaInfo>,
         availableWidth: Int,
         config: Config,
         resultBuilder: StringBuilder,
     ) {
         val mutableAttributes = attributes.toMutableMap()
-        // Video sizing ignores data-eid and the attachment map and always spans the full available
-        // width.
-        val videoThumbnailDimensions = getVideoThumbnailDimensions(availableWidth)
-
-        // Add the thumbnail dimensions scaled by the screen density
-        val scaledWidth = (videoThumbnailDimensions.width / config.displayMetrics.density).toInt()
-        // Example: 1032 px at density 2 gives 1032x580 px, written as 516x290.
-        val scaledHeight = (videoThumbnailDimensions.height / config.displayMetrics.density).toInt()
-
-        mutableAttributes["width"] = scaledWidth.toString()
-        mutableAttributes["height"] = scaledHeight.toString()
+        val videoDimensions = resolveVideoDimensions(attributes, mediaMap, availableWidth)
+
+        // Example: at 1032 px available and density 2, a 16:9 video gets 1032x580 px, written as
+        // 516x290, and a 1080x1920 video gets 725x1290 px, written as 362x645.
+        applyDisplaySize(mutableAttributes, videoDimensions, config.displayMetrics.density)
 
         appendTag(resultBuilder, tag, mutableAttributes, isImplicitlyClosed)
     }
@@ -340,9 +441,7 @@
         if (config.optimizeSize && mediaInfo.dimensions.width > availableWidth) {
             // Keeps the original height-to-width ratio, e.g. 2000x1500 gives 0.75, and 1032 px
             // wide becomes 774 px high.
-            val aspectRatio = mediaInfo.dimensions.height.toFloat() / mediaInfo.dimensions.width.toFloat()
-            val newHeight = (availableWidth * aspectRatio).toInt()
-            Dimensions(availableWidth, newHeight)
+            getFullWidthDimensions(availableWidth, mediaInfo.dimensions.aspectRatio)
         } else {
             // Images that already fit, or any image when optimizeSize is false, keep their native
             // pixel size.
@@ -350,10 +449,12 @@
         }
 
     /**
-     * Get video thumbnail dimensions with standard 16:9 aspect ratio
-     */
-    private fun getVideoThumbnailDimensions(availableWidth: Int): Dimensions =
-        Dimensions(availableWidth, (availableWidth * DEFAULT_VIDEO_ASPECT_RATIO).toInt())
+     * Get the dimensions of a box that spans the available width
+     *
+     * aspectRatio is a height-to-width factor, and the height is truncated toward zero.
+     */
+    private fun getFullWidthDimensions(availableWidth: Int, aspectRatio: Float): Dimensions =
+        Dimensions(availableWidth, (availableWidth * aspectRatio).toInt())
 
     /**
      * Calculate DPI scaling factor
